The shared base test setup says that its listeners record every callback, but messages sent to the base listener are dropped, so no test can check them. The other callbacks go into separate lists, which don't show whether, for example, the config result came before the skin result.

Tests should be able to read the delivered messages and the order in which callbacks of all kinds arrived. They should also be able to ask directly whether one kind arrived before another. The existing result lists and existing calls to the setup must keep working as they do today.

The header comment says the manager is built with listeners that record every callback, and that is not true today. In the base listener, onMessageReceived has the body Unit under a comment saying that messages are ignored. The other three callbacks each append their argument to a list: conversionData, configResults or skinResults. So a test can wait for attribution data or a download result, but a message that the manager sends leaves no trace at all.

The second gap is order. Each of the three lists is correct on its own, but nothing connects them. Suppose the manager sends a message, then reports a successful config download, then a successful skin load. Today configResults is [null], skinResults is [null], conversionData is empty, and the message is lost. If the skin result arrives before the config result, the lists hold exactly the same values. A test of the start-up sequence therefore can't tell the right order from the wrong one.

For the messages I add receivedMessages, a plain mutable list like its siblings, and append to it in onMessageReceived. The message object goes in as delivered, with no conversion to text, because a test may want any of its properties. That also makes the header's claim about every callback true again, so that sentence can stay. Only the sentence that names the lists has to change.

For the order I want one list that all four listener methods write to, called callbackOrder. Its entries are values of a small nested enum, RecordedCallback, with one value per listener method: MESSAGE, CONVERSION_DATA, CONFIG_RESULT and SKIN_RESULT. I prefer an enum to strings because a misspelt kind then fails to compile instead of quietly never matching. The name is deliberately specific, because a nested type called just Callback would take precedence over an imported Callback in every test class that extends this one.

I also consider a single list of event objects that carry their payloads, replacing the separate lists. That would be tidier on paper, but configResults, skinResults and conversionData are public members that subclasses probably read in many places, so they must keep their names, types and contents. Carrying each payload in two places would add little. The kinds alone answer the question of order, and each payload stays where tests already look for it.

Each callback appends its kind to callbackOrder first and its payload to its own list second. Tests are told to read the lists through waitUntil, so the usual pattern is to wait until, say, configResults has an entry. With the kind written first, CONFIG_RESULT is already in callbackOrder when that wait ends. With the reverse sequence, a callback on another thread could leave a short gap in which the result is present and its kind is not.

I can't tell from these listeners which thread the manager calls them on. It is probably the main thread, but that still has to be checked. Since four methods now share one list, and a test may iterate it while a callback arrives, I make callbackOrder a CopyOnWriteArrayList. It holds only a few entries per test, so copying on each write costs nothing that matters, and it still compares equal to an ordinary list with the same elements. The payload lists, including the new one for messages, stay plain mutable lists as the existing ones are.

Comparing the whole of callbackOrder with an expected list is the strictest check, but it breaks as soon as an unrelated message arrives in between. Most order tests care about two kinds only, so I add arrivedBefore, which takes the earlier and the later kind. It copies the list once, looks up the first position of each, and returns true only if the earlier kind is present and its position is smaller. For the sequence above, callbackOrder is [MESSAGE, CONFIG_RESULT, SKIN_RESULT], so asking whether CONFIG_RESULT arrived before SKIN_RESULT compares 1 with 2 and gives true. With the two results swapped it compares 2 with 1 and gives false.

Missing callbacks need care, because indexOf returns -1 for them. If the earlier kind is missing, the check that its index is at least 0 fails. If only the later kind is missing, for example when callbackOrder is [CONFIG_RESULT], the comparison is 0 < -1, which is also false. Passing the same kind twice compares an index with itself and gives false. A false answer can therefore mean wrong order or not yet arrived, so a test that expects a certain order should first wait for both results and then assert.

Every manager built in one test appends to the same lists, because they belong to the test object and not to the manager. That is already so for the existing lists, but it matters more now, since arrivedBefore looks at first arrivals and an earlier manager's callbacks would decide the answer. I state this in the documentation of build. A test that needs a clean start can clear callbackOrder itself, as it is a mutable list.

Nothing changes for present callers. AnalyticsTest and ReferrerTest call build() without arguments, AdvertisingTest passes its own activity, and the signature of build stays as it is. A follow-up test should pin down that a message ends up in receivedMessages, that a successful config download followed by a skin load puts CONFIG_RESULT ahead of SKIN_RESULT, and that arrivedBefore is false while one of the two is missing. The null entries for successful results must also still appear in configResults and skinResults, because those mean success and not absence.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup for base tests: writes the manifest meta-data and the downloadable
  * config, then builds a BaseManager whose listeners record every callback. Tests call meta and
  * config before build, so the values are in place when the manager starts. configResults,
- * skinResults and conversionData fill only as the manager calls back, so tests read them through
- * waitUntil.
+ * skinResults, conversionData and receivedMessages hold what each callback delivered, and
+ * callbackOrder holds the kinds of callback in the order of arrival across all listeners. They
+ * fill only as the manager calls back, so tests read them through waitUntil.
  */
 package com.fensavik.base
 
@@ -18,6 +19,7 @@
 import com.fensavik.base.interfaces.SkinManagerLoadResultListener
 import com.fensavik.testing.BackendStubTestBase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,23 @@
         const val CONFIG_URL = "https://mobilesdk.gameplatform.example/api/get/game_android_params"
     }
 
+    /**
+     * The callbacks that the listeners set in build() receive, one value per listener method.
+     */
+    enum class RecordedCallback {
+        /** BaseListener.onMessageReceived; the message is in receivedMessages. */
+        MESSAGE,
+
+        /** BaseListener.onGetAnalyticsConversionData; the data is in conversionData. */
+        CONVERSION_DATA,
+
+        /** ConfigResultListener.netConfigResult; the result is in configResults. */
+        CONFIG_RESULT,
+
+        /** SkinManagerLoadResultListener.onSkinLoadResult; the result is in skinResults. */
+        SKIN_RESULT,
+    }
+
     val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * One entry per config download result, null on success.
@@ -43,6 +62,16 @@
      * Attribution data as delivered; null entries are kept.
      */
     val conversionData = mutableListOf<Map<Any, Any>?>()
+    /**
+     * Messages as delivered, the oldest first.
+     */
+    val receivedMessages = mutableListOf<FensaVikMessage>()
+    /**
+     * One entry per callback, in the order of arrival across all listeners. Each entry is added just
+     * before the callback's value goes into its own list, so a test that has waited for the value
+     * finds the entry here. Safe to read while a callback arrives on another thread.
+     */
+    val callbackOrder: MutableList<RecordedCallback> = CopyOnWriteArrayList()
 
     init {
         // a device has an Android id; Robolectric starts without one
@@ -77,7 +106,22 @@
     }
 
     /**
+     * True once both callbacks have arrived and the first arrival of [earlier] came before the first
+     * arrival of [later]. False while either is missing, so wait for both before asserting on it.
+     * Callbacks of other kinds in between make no difference.
+     */
+    fun arrivedBefore(earlier: RecordedCallback, later: RecordedCallback): Boolean {
+        // One snapshot, so both positions come from the same state of the list.
+        val arrived = callbackOrder.toList()
+        val earlierIndex = arrived.indexOf(earlier)
+        // indexOf gives -1 for a missing callback, which fails at least one of the comparisons.
+        return earlierIndex >= 0 && earlierIndex < arrived.indexOf(later)
+    }
+
+    /**
      * By default a set-up AppCompatActivity and an ApiManager with a device name and OS version.
+     *
+     * All managers built in one test record into the same lists.
      */
     fun build(
         activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
@@ -89,19 +133,24 @@
         return BaseManager.Builder(activity)
             .setApiManager(api)
             .setBaseListener(object : BaseListener {
-                // Messages are ignored.
-                override fun onMessageReceived(resultData: FensaVikMessage) = Unit
+                override fun onMessageReceived(resultData: FensaVikMessage) {
+                    callbackOrder += RecordedCallback.MESSAGE
+                    receivedMessages += resultData
+                }
                 override fun onGetAnalyticsConversionData(attributionData: Map<Any, Any>?) {
+                    callbackOrder += RecordedCallback.CONVERSION_DATA
                     conversionData += attributionData
                 }
             })
             .setConfigResultListener(object : ConfigResultListener {
                 override fun netConfigResult(exception: Exception?) {
+                    callbackOrder += RecordedCallback.CONFIG_RESULT
                     configResults += exception
                 }
             })
             .setSkinManagerLoadResultListener(object : SkinManagerLoadResultListener {
                 override fun onSkinLoadResult(exception: Exception?) {
+                    callbackOrder += RecordedCallback.SKIN_RESULT
                     skinResults += exception
                 }
             })
